The attendee list's update pipeline is hard to trust. Each view ends up subscribed to the attendee stream more than once, and it blocks while it decides whether a batch is empty. Whether a list shows up at all can depend on how the stream replays. If the stream fails, nothing handles the error, so the app can crash. Even without a crash, the list stops receiving updates and pull-to-refresh cannot bring it back.

Each update should be filtered and sorted once, through a single subscription. Null for "no attendees" and the name order should stay as they are. A failure should leave the screen usable, and the next refresh should reconnect the list.

Today onViewCreated builds `feed` by mapping every attendee list to an Observable of its named, non-banned attendees. It then calls `publish` on that feed and passes both the shared stream and the raw `feed` into `sortAttendeeUpdates`. There, `switchMap` calls `sortOrSkip` for every inner stream. `sortOrSkip` blocks on `n.isEmpty()`. For a non-empty batch it does not sort that batch. It subscribes to the raw `feed` again, and `sortAttendees` turns each inner stream of that second subscription into a sorted list. The shared branch and the second subscription are both subscribers of `mAttendeeAllUpdates`.

That has several consequences. The list actually shown comes from a second subscription that starts only after a non-empty batch has passed the emptiness check. Whether the batch that triggered it ever reaches the screen therefore depends on whether `getAttendeeAllUpdates()` replays its latest list to new subscribers. I expect it probably does, but nothing here relies on that knowingly. Each later update is also seen by both subscriptions. The outer `switchMap` throws away the inner subscription and builds a new one for every update. An empty batch coming through the inner path turns into an empty sorted list, not null. That is why the `no_search_result` branch of `showAttendees` can be reached in a fragment that has no search at all.

Error handling is the bigger problem. `doOnEach` switches the progress layout to content for errors too, and the comment says so. But the final `subscribe` takes only an `Action1` for values. In RxJava 1 an error that reaches a subscriber without an error callback becomes OnErrorNotImplementedException, which is thrown. So a failing attendee stream does not lead to a quiet content state. At best the subscription is dead, and at worst the app crashes. `refreshAttendees` asks the facade for a new update and stops the spinner, but the view's subscription has already ended, so the refreshed data has nowhere to go.

I want one subscription per view, with filtering and sorting done in one pass over each emitted list. A new private `subscribeToAttendees` maps `mAttendeeAllUpdates` through a static `prepareAttendees`, moves to the main thread and subscribes with three callbacks. Values go to `onAttendeesLoaded`, which switches to content and calls `showAttendees`. Errors go to `onAttendeesFailed`. Completion just calls `showContentState`, so a stream that completes without emitting still leaves the progress state, as `doOnEach` does today. The subscription is stored in a field and also registered through `addOnDestroyViewSubscription`, so the base class still releases it when the view goes away.

`prepareAttendees` copies the named, non-banned attendees into a fresh `ArrayList`, using the existing `hasNameAndNotBanned`. It returns null when the copy is empty and otherwise sorts it with `Collections.sort` and the existing `compareByBadgeName`. Null values are allowed in RxJava 1's `map`, just as `Observable.just((Object) null)` is used today, so the "no attendees" signal keeps its form and `showAttendees` needs no change. Sorting a copy also keeps the facade's own list in its original order. `toSortedList` never touched that list either, so nothing changes there.

I considered keeping the Rx-shaped inner streams and only dropping the second subscription: map each list to `Observable.from(list).filter(...).toSortedList(...)` and flatten. That still leaves an inner stream per batch and the raw-typed `Func1<Observable, Observable>` casts, and it gains nothing. The lists are already in memory, so a plain loop plus `Collections.sort` is simpler, needs no blocking, and can be tested without a scheduler. A plain `map` also needs no `switchMap`. Each update is handled synchronously on the thread that emits it, so there is no stale inner work to cancel, and only the latest list can ever be applied last.

For failures, `onAttendeesFailed` logs through Timber, sets `mAttendeeFeedFailed` and switches to content. If the adapter has no items yet, it makes the list visible and hides the empty container, so the user can pull down on it instead of looking at a stuck spinner or the sign-up prompt. The sign-up prompt would wrongly suggest that nobody has signed up. If items were already shown, they stay as they are. `refreshAttendees` checks the flag first. When it is set, it calls `subscribeToAttendees` again before asking the facade for an update. The old subscription is unsubscribed first, and the flag is cleared, so repeated refreshes never stack live subscribers.

Now some examples. Take one update holding "Bob", "alice", an attendee whose badge name is "", and a banned "Carl". Under the new lines the single subscription emits [alice, Bob]: the empty name and the banned entry are dropped, and case is ignored when sorting. Under the current lines the outer branch sees a non-empty batch and subscribes to the feed again. The same [alice, Bob] appears only if that second subscription receives the update, which depends on the stream replaying it.

Now take an update where every attendee is unnamed or banned. The new code returns null, and `showAttendees` shows the `no_profiles` layout with the sign-up prompt. The current code gives the same result when that update comes through the outer branch. If it comes through the inner resubscription instead, it becomes an empty list and shows `no_search_result`. After the change, the `isEmpty()` branch of `showAttendees` is no longer reached from this pipeline, but I am leaving it in place, because it is part of how `showAttendees` reads its input.

On threading, `prepareAttendees` runs on whatever thread the facade emits on. That matches today, where the filtering and the blocking `isEmpty` also ran upstream of `observeOn`. Only the view updates happen on the main thread. `hasNameAndNotBanned` already keeps null and empty names out of `compareByBadgeName`, so the comparator stays safe.

Several other places follow from this. `showContentState` no longer needs its `Notification` parameter, because it is now called directly from the value and completion callbacks. `filterNamedAttendees`, `sortAttendeeUpdates`, `sortOrSkip` and `sortAttendees` are private helpers of the old pipeline with no other use, so they give way to the new methods. The `Func2` import goes, and `ArrayList`, `Collections`, `Subscription` and `Action0` are added. `Func1` stays for the typed `map` cast, and `Notification` stays because `stopRefreshing` still takes one. The two new fields get comments, and the comment in `refreshAttendees` is extended to explain the resubscription.

Nothing outside the fragment changes. `newInstance`, the injected fields and the class itself keep their shape, so the activity module's reference to the class and the left menu's call to `AttendeeFragment.newInstance()` still work as before. The bookmark, scroller, sign-up and filter-menu code is not involved.

A test should cover these cases. `prepareAttendees` on a mixed list returns only named, non-banned attendees in case-insensitive order. On a list with none left it returns null. It leaves the input list unmodified. At fragment level, with a stream that emits several lists in a row, exactly one subscriber is attached per view, and each list reaches `showAttendees` once. A stream that fails must not crash. It must leave the progress state and set the failure flag. The next refresh must subscribe again so a later emission is displayed, and a refresh without a prior failure must not add a second subscriber.

@@ -40,6 +40,8 @@
 import com.brivivel.android.app.widget.controller.BookmarkController;
 import com.brivivel.pro_show.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +49,11 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.internal.util.UtilityFunctions;
 import rx.subjects.PublishSubject;
 
@@ -91,6 +94,18 @@
      * second moves the scroller off screen.
      */
     private final PublishSubject<Boolean> hideScrollbarActions = PublishSubject.create();
+
+    /**
+     * The current view's single subscription to the attendee update stream. It is kept so that a
+     * resubscription after a failure can release it first.
+     */
+    private Subscription mAttendeeSubscription;
+
+    /**
+     * Set when the attendee update stream ends with an error. Such a stream delivers nothing more,
+     * so the next pull to refresh subscribes to it again.
+     */
+    private boolean mAttendeeFeedFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -215,20 +230,9 @@
         fastScroller.setHandleColor(color);
         sectionIndicator.setIndicatorBackgroundColor(color);
 
-        // Each attendee list becomes an Observable of its named, non-banned attendees, so feed
-        // emits one inner stream per update.
-        Observable feed = mAttendeeAllUpdates
-                .map((Func1<List<Attendee>, Observable<Attendee>>) list -> filterNamedAttendees(list));
-        // publish shares one subscription to feed for the empty check. For a non-empty batch,
-        // sortOrSkip subscribes to feed again and sorts every inner stream. doOnEach fires on
-        // values, errors and completion alike, so the progress view gives way to content even when
-        // loading fails.
-        addOnDestroyViewSubscription(feed
-                .publish((Func1<Observable, Observable>) o -> sortAttendeeUpdates(feed, o))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach((Action1<Notification>) notification -> showContentState(notification))
-                .subscribe((Action1<List<Attendee>>) list -> showAttendees(list))
-        );
+        // One subscription per view. Every emitted list is filtered and sorted in a single pass,
+        // and the result is handed to the main thread.
+        subscribeToAttendees();
 
         // init refresh
         swipeRefreshLayout.setOnRefreshListener(() -> refreshAttendees());
@@ -242,8 +246,60 @@
         fastScroller.animate().translationX(fastScroller.getWidth());
     }
 
-    private static Observable<Attendee> filterNamedAttendees(List<Attendee> list) {
-        return Observable.from(list).filter((Func1<Attendee, Boolean>) attendee -> hasNameAndNotBanned(attendee));
+    /**
+     * Subscribes the current view to the attendee update stream. Any earlier subscription made
+     * here is released first, so resubscribing after a failure never leaves two subscribers.
+     * Values, errors and completion all move the progress view to content, so a failing or empty
+     * stream never leaves the spinner on screen.
+     */
+    private void subscribeToAttendees() {
+        if (mAttendeeSubscription != null) {
+            mAttendeeSubscription.unsubscribe();
+        }
+        mAttendeeFeedFailed = false;
+        mAttendeeSubscription = mAttendeeAllUpdates
+                .map((Func1<List<Attendee>, List<Attendee>>) list -> prepareAttendees(list))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Action1<List<Attendee>>) attendees -> onAttendeesLoaded(attendees),
+                        (Action1<Throwable>) throwable -> onAttendeesFailed(throwable),
+                        (Action0) () -> showContentState());
+        addOnDestroyViewSubscription(mAttendeeSubscription);
+    }
+
+    private void onAttendeesLoaded(List<Attendee> attendees) {
+        showContentState();
+        showAttendees(attendees);
+    }
+
+    private void onAttendeesFailed(Throwable throwable) {
+        Timber.e(throwable, "attendee updates failed");
+        mAttendeeFeedFailed = true;
+        showContentState();
+        if (mAttendeeAdapter.getItemCount() == 0) {
+            // Nothing has been loaded yet. The empty list is shown rather than the sign-up prompt,
+            // so it can be pulled down to subscribe again.
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the named, non-banned attendees of one update and sorts them by badge name. Returns
+     * null when none remain, which showAttendees reads as having no attendees at all.
+     */
+    private static List<Attendee> prepareAttendees(List<Attendee> list) {
+        final List<Attendee> named = new ArrayList<>();
+        for (Attendee attendee : list) {
+            if (hasNameAndNotBanned(attendee)) {
+                named.add(attendee);
+            }
+        }
+        if (named.isEmpty()) {
+            return null;
+        }
+        // Sorting the copy leaves the emitted list in its original order.
+        Collections.sort(named, (o1, o2) -> compareByBadgeName(o1, o2));
+        return named;
     }
 
     private static Boolean hasNameAndNotBanned(Attendee attendee) {
@@ -252,32 +308,12 @@
         return !TextUtils.isEmpty(attendee.badge.attrs.name) && !attendee.isBanned();
     }
 
-    private static Observable sortAttendeeUpdates(Observable namedAttendees, Observable o) {
-        // switchMap drops the work for the previous batch when a newer list arrives, so only the
-        // latest list reaches the screen.
-        return o.switchMap((Func1<Observable, Observable>) n -> sortOrSkip(namedAttendees, n));
-    }
-
-    // emits null when there are no attendees, otherwise the attendees sorted by name
-    private static Observable sortOrSkip(Observable namedAttendees, Observable n) {
-        // The inner stream comes from Observable.from over an in-memory list, so the blocking
-        // isEmpty check completes at once on the calling thread. An empty batch yields null, which
-        // showAttendees reads as having no attendees at all.
-        return ((Boolean) n.isEmpty().toBlocking().single()) ? Observable.just((Object) null)
-                : namedAttendees.switchMap((Func1<Observable, Observable>) o -> sortAttendees(o));
-    }
-
-    private static Observable sortAttendees(Observable namedAttendees) {
-        // toSortedList waits for the inner stream to complete and then emits a single sorted list.
-        return namedAttendees.toSortedList((Func2<Attendee, Attendee, Integer>) (o1, o2) -> compareByBadgeName(o1, o2));
-    }
-
     private static Integer compareByBadgeName(Attendee o1, Attendee o2) {
         // Case is ignored, so "alice" sorts before "Bob" because 'a' comes before 'b'.
         return o1.badge.attrs.name.compareToIgnoreCase(o2.badge.attrs.name);
     }
 
-    private void showContentState(Notification notification) {
+    private void showContentState() {
         progressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
@@ -309,6 +345,11 @@
     }
 
     private void refreshAttendees() {
+        // A stream that ended with an error delivers nothing more, so the view subscribes to it
+        // again before the update is requested and the refreshed list can reach the screen.
+        if (mAttendeeFeedFailed) {
+            subscribeToAttendees();
+        }
         // materialize turns any value, error or completion into a Notification, and first keeps
         // just one of them. stopRefreshing therefore runs once, as soon as the update emits, fails
         // or completes.
